While a pager page waits for its real image, the placeholder is always scaled to fit the view, centred on white. That is the only option. Small placeholder art gets blown up and blurs on large cells, and some layouts want the placeholder to cover the whole cell instead of leaving white bars. Pages need a way to choose how the placeholder is scaled: fit as today, cover the cell, or fit without ever enlarging past the placeholder's own size. Existing pages must look exactly as they do now unless they opt in.

In placeholder mode, onDraw builds a Matrix with a single uniform scale. That scale is the smaller of the view-to-bitmap ratios on the two axes. The matrix then centres the scaled bitmap by translating it by half the leftover width and height, and the bitmap is drawn over a white fill. The existing comment gives the arithmetic for a 300x200 view with a 100x100 placeholder: the scale is min(3, 2) = 2, the result is 200x200, and the offset is 50px horizontally and 0 vertically. The Math.min call is the only scaling rule there is. Nothing lets a page ask for anything else.

This causes two problems. The placeholder drawable is a small bitmap loaded through BitmapLoader, and the fit rule enlarges it without limit. In a large cell it is magnified several times and looks soft. The fit rule also always leaves white bars on one axis when the aspect ratios differ. For a full-bleed page that looks like a broken layout, not a loading state. Both are choices about how to scale the placeholder, so I want one scale-mode option with three values. Fit keeps today's behaviour. Fill uses the larger ratio, so the placeholder covers the cell and the overflow is cropped. Centre-inside uses the fit ratio but caps it at 1, so the placeholder is never enlarged past its natural size.

The centring translation already in onDraw works unchanged for every mode. It is computed as (viewSize - bitmapSize * scale) / 2 on each axis, so it only depends on whatever scale I feed it. With fill, that expression goes negative on the overflowing axis, which is what centring a cropped image needs. The parts past the edges fall outside the view and are probably clipped away by the normal view clipping. So the only line whose logic changes is the one that computes canvasScaling. I move the choice into a small private method that takes the four dimensions as floats and switches on the mode. The matrix building, the white background and the drawBitmap call stay where they are.

I considered using the platform ImageView.ScaleType enum instead of my own constants. That would suggest the view's own image is affected, which is not true: super.onDraw and setImageBitmap handle the real image, and the scale type already means something there. Reusing it for the placeholder would blur the two. Three int constants fit the file better, since it already works with plain ints and public fields throughout. I name them PLACEHOLDER_FIT, PLACEHOLDER_FILL and PLACEHOLDER_CENTER_INSIDE.

The mode lives in a public field, placeholderScaleMode, like placeholderMode and badgeType next to it. Its default is PLACEHOLDER_FIT, so any page that never touches it draws exactly as before. EditorAdapter assigns badgeType and placeholderBitmap directly, and ImageLoadTask flips placeholderMode directly. Callers in this program are used to writing fields, so a public field matches their habits. I also add a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. It calls invalidate() only when the value really changes and the view is currently showing the placeholder, so a visible page redraws at once and a page already showing its real image is not redrawn for nothing. Because the field is public, someone can still write a bad value directly. The helper's default branch therefore falls back to the fit rule, not throwing from inside onDraw.

Here are the values for the existing 300x200 view and 100x100 placeholder. Today, and under fit, the result is scale 2, size 200x200, offset (50, 0). Under fill the scale is max(3, 2) = 3, the size is 300x300, and the offset is (0, -50), so 50px are cut off at the top and at the bottom. Under centre-inside the scale is min(min(3, 2), 1) = 1, the placeholder stays 100x100, and the offset is (100, 50). With a cell smaller than the placeholder, say 60x40, fit and centre-inside agree: min(0.6, 0.4) = 0.4, giving 40x40 at offset (10, 0). That matches the definition of centre-inside: it only changes anything when fit would enlarge. Fill gives 0.6, so 60x60 at offset (0, -10).

Edge cases stay as they are. If the view has not been measured, both ratios are 0, every mode yields 0, and nothing visible is drawn, the same as today. A null placeholderBitmap is still handled by the surrounding null check before any of this runs. Nothing in the non-placeholder branch changes: the badge rect, the isLocked check and super.onDraw are untouched. loadImage and the strings it passes to ImageLoadTask stay as they are, so the grid adapter's calls and the image task's use of placeholderMode, bitmap and setBitmap work as before. The existing test, which loads an image into a 100x100 cell, waits for its bitmap to be set and then checks that placeholderMode is cleared, is unaffected.

Two comments become inaccurate and need rewording. The class header says the placeholder is shown "centered on white" as though fitting were the only behaviour. It should say that the scaling follows the chosen mode, fit by default, while keeping the centring and the white background. The comment above the scale computation describes only the fit arithmetic. I rewrite it to give the 300x200 example for all three modes, so the numbers stay next to the code that produces them.

A test should pin down the scale values, since they are pure arithmetic. For the 300x200 view and 100x100 placeholder it should check 2 for the default mode, 3 for fill and 1 for centre-inside, and that centre-inside equals fit (0.4) when the view is 60x40. It should check that the setter throws for an unknown value such as 5 and leaves the mode unchanged, and that a freshly constructed view reports PLACEHOLDER_FIT. Testing through the private helper is awkward, so the test can probably drive onDraw on a measured view and compare placeholder pixel positions. Alternatively, the maintainers may prefer to widen the helper's visibility to package level for tests. That still has to be decided against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Image view for pager pages. While placeholderMode is set it shows a placeholder centered on
- * white. Otherwise it shows its normal image, plus a lock badge when ViewUtils.isLocked reports
+ * white, scaled according to placeholderScaleMode (fit by default, or fill to cover the view, or
+ * center-inside to fit without enlarging). Otherwise it shows its normal image, plus a lock badge
+ * when ViewUtils.isLocked reports
  * the stored type as locked. loadImage records the type and page position, loads the placeholder
  * and starts an ImageLoadTask for the real image.
  */
@@ -29,6 +31,11 @@
     public boolean placeholderMode;
     public int position = 0;
 
+    public static final int PLACEHOLDER_FIT = 0;
+    public static final int PLACEHOLDER_FILL = 1;
+    public static final int PLACEHOLDER_CENTER_INSIDE = 2;
+    public int placeholderScaleMode = PLACEHOLDER_FIT;
+
     public PagerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -37,14 +44,33 @@
         setImageBitmap(b);
     }
 
+    public void setPlaceholderScaleMode(int mode) {
+        if (mode != PLACEHOLDER_FIT && mode != PLACEHOLDER_FILL && mode != PLACEHOLDER_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown placeholder scale mode: " + mode);
+        }
+        if (this.placeholderScaleMode != mode) {
+            this.placeholderScaleMode = mode;
+            if (this.placeholderMode) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getPlaceholderScaleMode() {
+        return this.placeholderScaleMode;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.placeholderMode) {
             if (this.placeholderBitmap != null) {
                 Matrix matrix = new Matrix();
-                // The fit scale keeps the placeholder's aspect ratio. A 300x200 view with a
-                // 100x100 placeholder scales by 2 to 200x200 and is offset 50px horizontally.
-                float canvasScaling = Math.min(((float) getMeasuredWidth()) / ((float) this.placeholderBitmap.getWidth()), ((float) getMeasuredHeight()) / ((float) this.placeholderBitmap.getHeight()));
+                // The scale keeps the placeholder's aspect ratio and follows placeholderScaleMode.
+                // A 300x200 view with a 100x100 placeholder: PLACEHOLDER_FIT scales by 2 to
+                // 200x200 offset 50px horizontally, PLACEHOLDER_FILL scales by 3 to 300x300
+                // offset -50px vertically (the overflow falls outside the view), and
+                // PLACEHOLDER_CENTER_INSIDE keeps 100x100 offset 100px and 50px.
+                float canvasScaling = placeholderScaling((float) getMeasuredWidth(), (float) getMeasuredHeight(), (float) this.placeholderBitmap.getWidth(), (float) this.placeholderBitmap.getHeight());
                 matrix.preScale(canvasScaling, canvasScaling);
                 matrix.postTranslate((((float) getMeasuredWidth()) - (((float) this.placeholderBitmap.getWidth()) * canvasScaling)) / 2.0f, (((float) getMeasuredHeight()) - (((float) this.placeholderBitmap.getHeight()) * canvasScaling)) / 2.0f);
                 canvas.drawColor(Color.WHITE);
@@ -80,6 +106,19 @@
         new ImageLoadTask(this, getContext(), 0).execute(new String[]{"" + type, "" + width, "" + height, "false"});
     }
 
+    private float placeholderScaling(float viewWidth, float viewHeight, float bitmapWidth, float bitmapHeight) {
+        float scaleX = viewWidth / bitmapWidth;
+        float scaleY = viewHeight / bitmapHeight;
+        switch (this.placeholderScaleMode) {
+            case PLACEHOLDER_FILL:
+                return Math.max(scaleX, scaleY);
+            case PLACEHOLDER_CENTER_INSIDE:
+                return Math.min(Math.min(scaleX, scaleY), 1.0f);
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
     public int getPosition() {
         return this.position;
     }
